Double-tapping an entry in the category-more list handles the tap twice. Each tap goes through playback again, and when playback falls back to search, two search screens end up stacked, so the user has to press back twice to return to the list.

A tap that arrives within roughly half a second after an item has been opened should do nothing, whichever row it lands on. This must also hold when opening the first item is slow and the second tap has been waiting meanwhile. The first tap, and any later deliberate tap, should behave as they do now.

The tap handler keeps no memory of what it has just done. The class comment says so itself: the only state is the activity reference. Once a tap gets past its early returns, it builds the URL, tries playback and, if the result calls for it, builds an Intent and hands it to startActivity. Nothing on that path asks whether the same thing happened a moment ago.

The fallback shows the effect most clearly. Suppose a user double-taps a row whose playback falls back to search, with the first tap handled at 10,000 ms on the device clock and finished at 10,040 ms, and the second delivered at 10,200 ms. Under the present lines both taps reach startActivity, each with its own new Intent carrying the same video id, and no flag on the Intent asks for an existing screen to be reused. Unless the search screen's launch mode collapses them, which still has to be checked, two copies are stacked. On the playback side the second tap makes the same request again, which is probably just as unwelcome.

I want the listener to remember when it last finished opening something and to ignore a tap that comes less than 600 ms later. With the times above, the second tap is 160 ms after the first one finished, so it returns before the URL is built, and one search screen opens. A tap at 10,700 ms is 660 ms after, so it goes through as usual. At exactly 600 ms the tap also goes through, because the comparison is strict.

The moment at which the time is recorded matters more than the length of the window. Recording it when a tap begins looks natural, but item clicks arrive on the main thread, and if starting playback holds that thread up, a second tap waits in the queue. With a start of 900 ms, that queued tap would be measured as 900 ms late and let through, which is exactly the case where an impatient user taps again. So I record the time after the playback attempt and the possible fallback are over. A queued tap then lands right at the start of the window. If opening throws, nothing is recorded and the next tap is free to try again.

I considered ignoring only repeats of the same video id. That handles the plain double tap, but two fingers or a slip onto the neighbouring row would still open two screens, and the user can only look at one. A flag on the Intent that reuses the search screen would be another way, but it covers the fallback alone and leaves repeated playback requests as they are. A single time window covers both outcomes with one field.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set by the user or the network, and a backward jump could block taps for a long while. The field starts at zero, which the monotonic clock treats as boot time, so the first tap on a running device is never mistaken for a repeat. An ignored tap does not renew the window, so steady tapping cannot lock the list out. The check sits after the early returns above it, so those still run for every tap exactly as they do today.

The state can stay in the instance. Activity_CategoryMore creates one listener for its refresh helper and another for its adapter, and item taps come through the adapter's one, so consecutive taps see the same field. The constructor keeps its signature, and both places that create the listener need no change. Data updates do not consult the window at all, so a refresh arriving just after a tap is still passed on. The class comment has to be corrected, because it would otherwise deny the new state.

A test should pin down four things: two quick taps that fall back to search start one activity, a tap after the window starts another, a quick tap on a different row is ignored, and a slow playback start still suppresses the tap queued behind it. The last is the one most likely to break if someone later moves the line that records the time.

@@ -3,12 +3,15 @@
  * runs the native check, then reads the tapped item from the activity's adapter and runs a second
  * check. It then builds a URL from the item and the activity's search flag and asks
  * VideoSearchManager to start playback. When the JniBridge.ji result for that playback outcome is
- * zero, it opens the search screen with the item's video id instead. The only state is the
- * activity reference, which is fixed at construction.
+ * zero, it opens the search screen with the item's video id instead. A further tap that comes too
+ * soon after that is ignored, so a double tap does not open things twice. The state is the activity
+ * reference, which is fixed at construction, and the time at which the last tap finished opening
+ * an item.
  */
 package android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.video.activity.Activity_CategoryMore;
@@ -22,6 +25,17 @@
      * UrlKeyBuilder together with the item.
      */
     public final Activity_CategoryMore activity;
+
+    /**
+     * How long, in milliseconds, further taps are ignored once an item has been opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last accepted tap finished opening its
+     * item, or 0 if no item has been opened yet.
+     */
+    private long lastOpenedAt;
 
     public CategoryMoreClickListener(Activity_CategoryMore activity) {
         this.activity = activity;
@@ -74,6 +88,12 @@
                 return;
             }
 
+            // A repeated tap stops here, before it can start playback or open the search screen a
+            // second time. It does not extend the window.
+            if (isRepeatTap()) {
+                return;
+            }
+
             // The URL is built before playback is tried, and startPlayback also gets the item's
             // title, type, video id and cover.
             String url = UrlKeyBuilder.buildKeyOrFallback(item, searchMode);
@@ -94,6 +114,9 @@
                 intent.putExtra(StringEncrypt.r(new int[]{57979, 23428, 36870, 51009}, 2133715914), item.getVideoId());
                 this.activity.startActivity(intent);
             }
+            // Taken after the work above, not before it, so that a tap queued behind a slow
+            // playback start still falls inside the window.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -102,4 +125,13 @@
         // Passes the update straight to the activity, with no native check on this path.
         this.activity.applyAdapterState(result);
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last opened item. The row does not
+     * matter: a quick tap on a neighbouring item would also open a second screen.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpened < REPEAT_TAP_WINDOW_MS;
+    }
 }
